The serial reset pulse always keeps DTR low and RTS high for the same fixed time, while the pause after it can already be chosen. Let callers choose the hold time too, for boards that need a longer pulse, reject negative values up front, and keep today's timing for existing callers.

In the serial body, DTR goes low, RTS goes high, and the thread sleeps for a literal 100 ms before both lines are flipped. The pause that follows comes from delay, so a caller can tune the second wait but not the first. How long a board needs its control lines held probably depends on its reset circuit, so a constant buried in the sequence is the wrong place for that number.

I want a separate value, not something derived from delay. Delay already feeds the later pause, and tying the two together would change the timing for anyone who passes a different delay today. A new kind is no better, since it would only fix another duration in code. So I add a hold field and a three-argument constructor, and the two-argument constructor passes 100 to it. ValueHolder builds this class with kind 0 and a timestamp to filter a list; that call still compiles and never touches the hold.

A negative hold needs care. Thread.sleep rejects negative values, but by the time it runs DTR is already low and RTS already high, so the failure would leave the lines halfway through the pulse. Checking in the constructor means a bad value fails before any line moves. Zero stays allowed, because it simply flips the lines with no deliberate wait. I leave delay unchecked, since existing callers may pass any long there.

With kind 2 and delay 50, the present code holds for 100 ms and then sets pause to 50; the two-argument form gives the same afterwards. With kind 2, delay 50 and hold 250, the hold becomes 250 ms and pause is still 50. A hold of -1 throws IllegalArgumentException at construction. A test should pin down that the two-argument form yields a hold of 100, that a chosen hold is kept separate from delay, and that -1 is refused while 0 is accepted.

@@ -40,9 +40,21 @@
      */
     public final long delay;
 
+    // Milliseconds the serial body keeps DTR low and RTS high. The other kinds ignore it.
+    public final long hold;
+
     public ActionFunction(int kind, long delay) {
+        this(kind, delay, 100L);
+    }
+
+    public ActionFunction(int kind, long delay, long hold) {
+        // Checked here because a failing sleep would leave the control lines in mid-pulse.
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.kind = kind;
         this.delay = delay;
+        this.hold = hold;
     }
 
     @Override
@@ -78,8 +90,9 @@
                     p.setDtrEnabled(false);
                     Object shared = Constants.SHARED;
                     GattWriter.setRts(p, true);
-                    // Holds for a fixed 100 ms with DTR low and RTS high before both are flipped.
-                    Thread.sleep(100L);
+                    // Holds for hold milliseconds with DTR low and RTS high before both are
+                    // flipped.
+                    Thread.sleep(hold);
                     p.setDtrEnabled(true);
                     GattWriter.setRts(p, false);
                     long pause = delay;
